Pressing the connect button while a connection attempt is still running does not stop that attempt. The old once-a-second poll keeps going next to the new one. It overwrites the "searching" text and shares the elapsed-seconds counter with the new attempt, so the counter runs fast and the timeout comes early. Leaving the screen has a similar problem: a pending poll can still fire after the activity is destroyed, write a timeout record and try to open a dialog or the next screen. Only one attempt should be alive at a time, and none after the screen is gone.

The connection flow polls by posting a runnable to a handler with a one-second delay. simRunnable goes to simHandler and peapRunnable goes to peapHandler. Each run re-posts itself until it succeeds or the shared dialog_tm counter reaches its limit. Nothing stops a pending poll when a new attempt starts. startNet only clears the SIM configuration and swaps the scan receiver before it scans. Nothing stops a poll when the activity goes away either: onDestroy unregisters the two receivers and closes Wi-Fi, and leaves both handlers alone. The login dialog's cancel button is the only place besides the runnables themselves that removes the callbacks.

The root cause is that a poll is tied to a handler queue, not to an attempt. Take an example. A SIM poll has reached 5 s and the user presses the button again. onClick sets the status to the searching text, but about a second later the old poll overwrites it with the elapsed time. When the new scan result arrives, the new attempt probably resets dialog_tm to 0 and posts a second copy of the runnable. Two queued copies then add to the same counter, roughly two per second. The limit is reached after about 7 or 8 seconds instead of 15, and the displayed seconds are wrong for the whole attempt. If the old poll was a PEAP one and the new attempt is SIM, the PEAP timeout probably zeroes the counter in the middle of the SIM attempt and shows the error text while SIM is still being tried.

The destroy case is worse. Say the activity is destroyed while a poll is at 10 s. The queued runnable still fires on the main looper. It probably reaches the timeout a few seconds later, calls setDataBack (a database row for an attempt the user abandoned), and may then call showDialog or post the PEAP poll on a destroyed activity. On success it would start WifiNetActivity from a dead screen.

I want one place that cancels whatever poll is pending, and I will call it at the points where an attempt must end. Handler.removeCallbacks removes every queued instance of the given runnable. So a private stopPolling that removes simRunnable from simHandler and peapRunnable from peapHandler is enough. It cancels both kinds, because the next attempt may use either method. I call it at the top of startNet, before anything else, so a button press ends the running attempt before it clears the SIM configuration and scans again. I also call it at the start of onDestroy, so nothing queued outlives the activity.

The third call site is the login dialog's confirm path, just before peapRunnable is posted. As far as I can tell nothing is normally pending there. Calling it still makes sure this post is the only live poll, whatever led to the dialog. The cancel button already removes both callbacks by hand. It behaves correctly, so I leave it alone and add nothing beyond the purpose here.

I considered putting the cancellation where attempts start, where the scan result hands over to the connect logic, rather than in startNet. But the stale poll would then keep rewriting the status text during the whole scan, and it could time out and show a dialog while the scan runs. Cancelling on the button press ends the old attempt at the moment the user asks for a new one. I also thought about cancelling in onStop, next to the banner executor. But an attempt is expected to keep running while WifiNetActivity or the login dialog is in front, and onStop would end legitimate attempts. onDestroy is the right limit.

Edge cases: calling stopPolling when nothing is queued is harmless, since removeCallbacks just finds nothing. The scan-receiver handling is unchanged, and so is the order in which onDestroy unregisters the receivers and closes Wi-Fi. I update the onDestroy comment so it says that polling is stopped first. A successful poll, the cancel button and the timeout paths keep working as before. They only remove callbacks that stopPolling may already have removed.

A test should pin down three things. First, after a second button press during a running poll, the counter advances by one per second from the new attempt only, and the status text stays on the searching text until a scan result arrives. Second, after onDestroy no further timeout record is inserted and no dialog or activity is started. Third, confirming the login dialog leaves exactly one pending PEAP poll.

@@ -566,6 +566,16 @@
 	}
 
 	/**
+	 * Cancels any pending SIM or PEAP poll. Handler.removeCallbacks drops every queued instance of
+	 * the runnable, so after this call no earlier attempt can tick dialog_tm, write a timeout
+	 * record, or open a dialog or WifiNetActivity.
+	 */
+	private void stopPolling() {
+		simHandler.removeCallbacks(simRunnable);
+		peapHandler.removeCallbacks(peapRunnable);
+	}
+
+	/**
 	 * 解绑还未解绑的wifi扫描广播接收者
 	 */
 	private void unRegisterWifiReceiver() {
@@ -599,6 +609,9 @@
 	 * 开始连接CMCC-AUTO
 	 */
 	private void startNet() {
+		// A new attempt ends the previous one first. Otherwise its poll would keep running
+		// alongside the next one, overwrite the status text and advance the shared dialog_tm.
+		stopPolling();
 		// 如果带鉴权的WiFi是连接的，删除
 		SimEapAuth.removeAutoConfig(this);
 		// 此处通过WifiManager来进行wifi操作，获取管理对象
@@ -819,8 +832,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both helpers tolerate receivers that are already unregistered, so this order runs to the
-		// end before Wi-Fi is switched off through closeWifi.
+		// Pending polls are cancelled first so none of them fires on the destroyed activity. Both
+		// receiver helpers tolerate receivers that are already unregistered, so this order runs to
+		// the end before Wi-Fi is switched off through closeWifi.
+		stopPolling();
 		unRegisterSMSReceiver();
 		unRegisterWifiReceiver();
 		wifiUitl.closeWifi();
@@ -922,6 +937,8 @@
 							EapPeapAuth.savePeapConfig(MainActivity.this, wifiReceiver.getBestAP(), 
 									username, password);
 							EapPeapAuth.getConfigInfo();
+							// Make sure this PEAP poll is the only one queued.
+							stopPolling();
 							main_sim_text.setText("正在连接移动wifi，耗时：\n" + dialog_tm + " s");
 							peapHandler.postDelayed(peapRunnable, 1000); // 设置循环时间
 							// 设置可关闭对话框
